The reader's bottom bar has no consistent way to show or hide its tools. Progress and more can only be hidden, voice can only be shown, and display and play have no control at all. So a screen that hides a tool cannot bring it back, and nothing can ask whether a tool is shown. Hiding the highlighted tool also leaves it recorded as selected. After it reappears, the first tap on it silently clears that stale selection instead of highlighting it. I want every tool's visibility to be settable and queryable by its button type, with hiding dropping any highlight it holds.

Today every visibility change on the bar goes through a one-off method. setCommentVisible and setShareVisible take a boolean. hideCollect and showCollect come as a pair. hideProgress and hideMore only hide, and showTts only shows. setDayMode ties the day button's visibility to the day flag. Display and play have nothing. Each of these writes the same two lines, one on the button and one on its wrapper layout, with View.VISIBLE or View.GONE. The paper tools bar already flips share, comment and collect back and forth with these methods. A screen that wants the same freedom for progress, more, voice, display or play simply has no call to make.

The second gap is about selection. The field selectedButton holds the one highlighted type, and none of the hide methods touches it. Take the day button. If a tap selects DAYMODEBUTTON, selectedButton becomes DAYMODEBUTTON and the button shows bottom_bar_night. setDayMode(false) then hides the button and layout, but selectedButton stays DAYMODEBUTTON. setDayMode(true) later shows it again with bottom_bar_day, yet the selection still says it is highlighted. The next tap reaches selectButton with the same type. As far as I read the toggle logic there, that tap probably just clears the selection and highlights nothing. To the user the first tap looks dead. The same would happen with any tool that could be hidden while highlighted, which becomes possible for every tool once they can all be hidden.

The fix I want is one public method, setButtonVisible(ReaderButtonType, boolean). It finds the button and the wrapper layout for a type and sets both to VISIBLE or GONE. When it hides the type that selectedButton currently holds, it calls clearSelection. A companion, isButtonVisible(ReaderButtonType), answers whether both the button and its layout are VISIBLE. The buttons already carry their ReaderButtonType as a tag, and callers already speak in those types through selectButton. Addressing visibility the same way fits the bar's existing vocabulary better than adding showProgress, showMore, hideTts, showDisplay and so on one by one. That would double the number of near-identical methods and still give no query.

To map a type to views I add two private lookups, findButton and findButtonLayout, each a switch over the nine types. findButton pairs PROGRESSBUTTON with progressButton, DISPLAYBUTTON with displayButton, and so on. findButtonLayout pairs TTSBUTTON with voiceLayout, the one field whose name does not follow the button's. I considered filling a map of type to view pairs inside initViews, next to the icon maps. But the icon maps are raw and need casts on every read. A switch returning View keeps the types checked and does not add more state that recycleResources would have to think about. The switch puts null through a default branch, and a null type is rejected before the switch, because switching on a null enum throws NullPointerException.

With the general method in place, the existing shorthands become one-line delegations. setCommentVisible(v) becomes setButtonVisible(COMMENTBUTTON, v). hideCollect, hideProgress and hideMore pass false for their types, and showTts and showCollect pass true. Callers keep every name and signature, and the calls the paper and book tools bars make today compile unchanged. hideProgress used to hide the layout before the button, and the delegate sets the button first. Both writes happen in the same pass before any layout, so the order makes no visible difference.

setDayMode keeps its own job of recording the flag and, when true, putting bottom_bar_day on the button. It then hands visibility to setButtonVisible(DAYMODEBUTTON, dayMode). For true this gives the same result as today. For false it also drops the highlight if the day button held it, which is exactly the day-mode case above. I extend its comment to say so.

Clearing goes through clearSelection rather than setting selectedButton to null directly. Its own comment explains that it nulls the field and then calls selectButton(null), which only resets icons and leaves the selection null. That puts the normal icons back on the seven buttons resetIcons covers. Nulling the field alone would leave a pressed icon sitting on a hidden view, ready to reappear. The day button's night icon is probably not covered by that reset. That is harmless, because it stays hidden until setDayMode(true) sets bottom_bar_day again.

Here are the concrete values for the day-mode sequence under the new lines. After a tap selects DAYMODEBUTTON, setDayMode(false) calls setButtonVisible(DAYMODEBUTTON, false). That sets both views to GONE, sees selectedButton == DAYMODEBUTTON, and calls clearSelection, so selectedButton is null. setDayMode(true) shows the button with bottom_bar_day. The next tap finds selectedButton null, so it records DAYMODEBUTTON and shows the pressed icon, instead of toggling off an invisible highlight.

A second example is the query. Today nothing hides the play tool. After setButtonVisible(PLAYBUTTON, false), isButtonVisible(PLAYBUTTON) returns false and both playButton and playLayout are GONE. After setButtonVisible(PLAYBUTTON, true), it returns true. For the voice tool before anything is called, isButtonVisible(TTSBUTTON) reports whatever the inflated layout gave the button and voiceLayout. That matches the note on showTts, which I reword because it claims nothing else in the class makes the voice button visible. That stops being true once setButtonVisible(TTSBUTTON, true) exists.

Hiding a tool that is not selected leaves selectedButton alone. Showing a tool never changes the selection. COLLECTBUTTON can never be the selected type, according to the field's own comment, so hiding collect never triggers a reset. A null type, or any type the switch does not map, makes setButtonVisible a no-op and makes isButtonVisible return false. Throwing there would make every shorthand risky for no gain, since the shorthands always pass a known type. isButtonVisible checks only the tool's own two views. It does not consider whether the bar itself is shown, and I say that in its comment so nobody reads it as "on screen".

The header comment at the top of the class describes the show, hide and set-visible methods as switching a button with its layout. I update it to name setButtonVisible as the path all of them take and to mention that hiding drops the highlight. I also add a clause to the selectedButton field comment saying the field is cleared when its button is hidden. The comment above the shorthand block lists six tools as each sitting in a wrapper layout. That list would now be incomplete, so I replace it with a note that the methods below are shorthands.

Nothing in recycleResources, updateUIResource or the icon maps needs to change. setButtonVisible uses only views that initViews already assigned, and the constructors still run initViews before anything else. The new lookups add no state, so there is nothing new to release.

A test should pin down several things. For each of the nine types, setButtonVisible(type, false) leaves both the button and its wrapper GONE, and setButtonVisible(type, true) leaves both VISIBLE, with isButtonVisible agreeing each time. Hiding the selected type leaves no selection, so an immediate selectButton of that type highlights it. Hiding a different type keeps the current selection and its pressed icon. A null type changes nothing and reports false. The existing shorthands should still produce exactly the visibility they produce now, including setDayMode(true) putting bottom_bar_day on the day button.

@@ -5,8 +5,10 @@
  * runs initViews first, which needs an Activity context and fills the normal and pressed icon
  * maps, then updateUIResource, which reads the views initViews found. selectButton and
  * clearSelection keep at most one button highlighted by swapping its background between the two
- * maps. The show, hide and set-visible methods switch a button together with its layout, and
- * recycleResources releases bitmaps and the listener.
+ * maps. setButtonVisible switches any button together with its layout by its type, and the older
+ * show, hide and set-visible methods go through it; hiding the highlighted button drops the
+ * highlight. isButtonVisible reports a button's state, and recycleResources releases bitmaps and
+ * the listener.
  */
 package com.obletec.bplusc.reader;
 
@@ -47,7 +49,8 @@
 
     /**
      * Type of the one button currently shown with its pressed icon, or null when none is;
-     * selectButton never stores COLLECTBUTTON here.
+     * selectButton never stores COLLECTBUTTON here, and setButtonVisible clears it when the
+     * button it names is hidden.
      */
     private ReaderButtonType selectedButton;
 
@@ -333,18 +336,14 @@
     /**
      * True shows the day button with the bottom_bar_day background, replacing any night icon that
      * selectButton put there; false hides it with GONE, which also frees its space in the layout,
-     * unlike INVISIBLE.
+     * unlike INVISIBLE, and drops the highlight if the day button held it.
      */
     public final void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
         if (dayMode) {
             dayModeButton.setBackgroundResource(R.drawable.bottom_bar_day);
-            dayModeButton.setVisibility(View.VISIBLE);
-            dayModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            dayModeButton.setVisibility(View.GONE);
-            dayModeLayout.setVisibility(View.GONE);
-        }
+        }
+        setButtonVisible(ReaderButtonType.DAYMODEBUTTON, dayMode);
     }
 
     /**
@@ -392,57 +391,40 @@
     }
 
     /**
-     * Share, comment, collect, progress, more and voice each sit in their own wrapper layout, so
-     * every visibility change is applied to both the button and that layout.
+     * The methods below are shorthands for setButtonVisible, which applies every visibility
+     * change to both the button and its wrapper layout.
      */
     public final void setCommentVisible(boolean visible) {
-        if (visible) {
-            commentButton.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            commentButton.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
-        }
+        setButtonVisible(ReaderButtonType.COMMENTBUTTON, visible);
     }
 
     public final void hideCollect() {
-        collectButton.setVisibility(View.GONE);
-        collectLayout.setVisibility(View.GONE);
+        setButtonVisible(ReaderButtonType.COLLECTBUTTON, false);
     }
 
     public final void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
-        progressButton.setVisibility(View.GONE);
+        setButtonVisible(ReaderButtonType.PROGRESSBUTTON, false);
     }
 
     public final void setShareVisible(boolean visible) {
-        if (visible) {
-            shareButton.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-        }
+        setButtonVisible(ReaderButtonType.SHAREBUTTON, visible);
     }
 
     public final void hideMore() {
-        moreLayout.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Nothing else in this class makes the voice button visible; until this is called its
-     * visibility is whatever the inflated layout gave it.
+        setButtonVisible(ReaderButtonType.MOREBUTTON, false);
+    }
+
+    /**
+     * Until this or setButtonVisible shows it, the voice button keeps whatever visibility the
+     * inflated layout gave it.
      */
     public final void showTts() {
-        voiceLayout.setVisibility(View.VISIBLE);
-        ttsButton.setVisibility(View.VISIBLE);
+        setButtonVisible(ReaderButtonType.TTSBUTTON, true);
     }
 
     public final void showCollect() {
         // Both the button and its layout are shown, undoing hideCollect.
-        collectButton.setVisibility(View.VISIBLE);
-        collectLayout.setVisibility(View.VISIBLE);
+        setButtonVisible(ReaderButtonType.COLLECTBUTTON, true);
     }
 
     /**
@@ -458,6 +440,39 @@
         // icons and leaves the selection null.
         selectedButton = null;
         selectButton(selectedButton);
+    }
+
+    /**
+     * Shows or hides one tool by its type, switching the button and its wrapper layout together;
+     * hidden tools use GONE so the remaining ones close up. Hiding the tool that currently holds
+     * the highlight clears the selection and restores the normal icons, so a later selectButton
+     * for that type highlights it again instead of toggling it off. A null or unmapped type is
+     * ignored.
+     */
+    public final void setButtonVisible(ReaderButtonType type, boolean visible) {
+        View button = findButton(type);
+        View layout = findButtonLayout(type);
+        if (button == null || layout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        if (!visible && selectedButton == type) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when both the button of the given type and its wrapper layout are VISIBLE; a null or
+     * unmapped type gives false. Whether the bar itself is shown is not considered.
+     */
+    public final boolean isButtonVisible(ReaderButtonType type) {
+        View button = findButton(type);
+        View layout = findButtonLayout(type);
+        return button != null && layout != null
+                && button.getVisibility() == View.VISIBLE
+                && layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -488,6 +503,69 @@
             button.setBackgroundDrawable(null);
         }
         button.setBackgroundDrawable(ThemeHelper.getThemeDrawable(drawableId));
+    }
+
+    /**
+     * Button view that initViews tagged with the given type, or null for a null or unmapped type.
+     */
+    private View findButton(ReaderButtonType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PROGRESSBUTTON:
+                return progressButton;
+            case DISPLAYBUTTON:
+                return displayButton;
+            case PLAYBUTTON:
+                return playButton;
+            case DAYMODEBUTTON:
+                return dayModeButton;
+            case COMMENTBUTTON:
+                return commentButton;
+            case SHAREBUTTON:
+                return shareButton;
+            case TTSBUTTON:
+                return ttsButton;
+            case MOREBUTTON:
+                return moreButton;
+            case COLLECTBUTTON:
+                return collectButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wrapper layout of the button with the given type, or null for a null or unmapped type; the
+     * voice button's wrapper is voiceLayout.
+     */
+    private View findButtonLayout(ReaderButtonType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PROGRESSBUTTON:
+                return progressLayout;
+            case DISPLAYBUTTON:
+                return displayLayout;
+            case PLAYBUTTON:
+                return playLayout;
+            case DAYMODEBUTTON:
+                return dayModeLayout;
+            case COMMENTBUTTON:
+                return commentLayout;
+            case SHAREBUTTON:
+                return shareLayout;
+            case TTSBUTTON:
+                return voiceLayout;
+            case MOREBUTTON:
+                return moreLayout;
+            case COLLECTBUTTON:
+                return collectLayout;
+            default:
+                return null;
+        }
     }
 
     /**
